Callers can ask whether a user has an online certificate, but not whether an offline signing certificate is stored. Code that needs this has to read each offline tag itself and check it for emptiness. The store should answer that question directly, as it already does for the online certificates.

hasCert walks CERT_TAGS, which lists four tags: "_SM2_SIGN_CERT", "_SM2_AUTH_CERT", "_RSA_SIGN_CERT" and "_RSA_AUTH_CERT". It returns true as soon as one of them reads as non-empty. Offline signing certificates are saved under "_SM2_OFFLINE_SIGN_CERT" and "_RSA_OFFLINE_SIGN_CERT", and the comment on CERT_TAGS says an offline signing certificate alone does not count. So the store gives no way to ask whether one of them exists. Elsewhere in the program, the offline check calls getValue for each offline tag and tests the result with StringUtils.isEmpty. That repeats by hand the test hasCert already makes.

I don't want to add the offline tags to CERT_TAGS. That would change what hasCert returns, and the certificate status check probably relies on it meaning an online certificate. Instead I want a second, separate question with its own tag list. The loop in hasCert is exactly the test I need, so I'll move it into a private helper that takes the tag array. Both hasCert and a new hasOfflineCert then become one-line calls. Only the array differs between them, and the "missing reads as empty" rule stays in one place.

hasCert's behaviour stays exactly as it is. It reads the same four keys through values.getString with the "" default and returns on the first non-empty one. The comment on CERT_TAGS stays true, because hasCert still ignores offline tags. The new offline array gets a comment that points to its method. The new method reads only the values file, like hasCert, so it does not check hasUser. An unknown user simply has no keys and gets false. A test should cover four cases: a user with only an offline certificate, one with only an online certificate, one with both, and one with neither, each checked against both methods.

Take user "u1" with only "u1_SM2_OFFLINE_SIGN_CERT" set. hasCert("u1") is false now and stays false, and hasOfflineCert("u1") is true. Take user "u2" with only "u2_SM2_SIGN_CERT" set. hasCert("u2") stays true, and hasOfflineCert("u2") is false.

@@ -25,6 +25,10 @@
      * hasCert checks only these four tags, so an offline signing certificate alone does not count.
      */
     private static final String[] CERT_TAGS = {"_SM2_SIGN_CERT", "_SM2_AUTH_CERT", "_RSA_SIGN_CERT", "_RSA_AUTH_CERT"};
+    /**
+     * Offline signing certificates, checked separately by hasOfflineCert.
+     */
+    private static final String[] OFFLINE_CERT_TAGS = {"_SM2_OFFLINE_SIGN_CERT", "_RSA_OFFLINE_SIGN_CERT"};
     private static CertStore instance;
     private final Context context;
     private SharedPreferences values;
@@ -72,7 +76,16 @@
     }
 
     public boolean hasCert(String user) {
-        for (String tag : CERT_TAGS) {
+        return hasAnyValue(user, CERT_TAGS);
+    }
+
+    /** Whether an offline signing certificate (SM2 or RSA) is stored for the user. */
+    public boolean hasOfflineCert(String user) {
+        return hasAnyValue(user, OFFLINE_CERT_TAGS);
+    }
+
+    private boolean hasAnyValue(String user, String[] tags) {
+        for (String tag : tags) {
             if (!values.getString(user + tag, "").isEmpty()) {
                 return true;
             }
